The session tests promise that each check covers both memory and preferences, but many look at only one side. After enrolling a device by password, for example, the stored copy is never examined, so a session that forgets to save would pass. The failure scenario also runs five unrelated situations in one test, where an early failure hides the rest. We want the live and stored user compared throughout, and each failure situation standing alone. Also cover a login with an unknown name, a prompt known to be open before it closes, and a fresh login after unreadable stored data.

The header of this test class makes a promise: a second AuthSession on the same context shows what was stored, so each check covers both memory and preferences. That is the right idea, because AuthSession has two places where the user lives and they can drift apart. When I read the assertions against that promise, though, many of them look at one side only, and which side it is varies from step to step.

The clearest case is password enrolment. After session.addRecoveryDevice(PW) the test asserts session.user!!.hasRecoveryDevice and stops there. The confirmation prompt has the opposite gap: after confirmRecoverDevice(true) it asks only AuthSession(app) whether the device is there, never the session that just did the work. Either half could go wrong on its own without the step that caused it being noticed.

Take the prompt with concrete values. Suppose confirmRecoverDevice(true) writes a user with hasRecoveryDevice true to preferences but leaves the live user at false. The present assertion reads the stored true and passes. If the second session must first equal the live one, the two users differ in that field and the step fails where it happens. Swap the two values after addRecoveryDevice and the same reasoning holds: live true, stored false passes today and fails under the comparison.

The registration step already does this properly, comparing session.user with the user of a fresh AuthSession. So whole-user equality after a round trip through preferences is something this class already relies on, and I need no new assumption about how the user is serialised. I only need to apply the same comparison at the other steps.

I could write a pair of assertions at every step, one live and one stored. That is how the security question is checked now, with "car" expected from both. But pairs are easy to leave half written, which is exactly how the gaps arose, and they compare only the one field named. A small private helper, restored, is better: it builds the second session, requires user and isLoggedIn to match the live one, and returns the second session so that the caller can ask its specific question.

Returning the session matters for keeping every existing check. The assertions on hasRecoveryDevice, username, securityQuestionKey and the signed-out state all keep their expected values; they are now asked of a session already proven equal to the live one. After logout and after deleteAccount the same helper applies, since both sides should then hold no user. Where an assertion moves from the live session to the restored one, the equality still ties it to the live user.

The second weakness is the long failure test. It starts signed out, registers, provokes two refusals, declines the prompt, fails a login, registers another account, deletes it behind the session's back and finally corrupts the preferences. If the first not_logged_in code changes, nothing after it runs, and the report says only that failures do not leave the session as it was. The situations share almost no state, so there is little reason for them to share a function.

I split it into five tests: calls while signed out, refusals while signed in, declining the prompt, an enrolment the server refuses, and unreadable stored data. Each that needs an account calls registeredSession itself. The old name failuresLeaveTheSessionAsItWas goes away, which matters only to someone who runs that test by name. The failed login moves next to the other refusals, because it makes the same claim about the signed-in user; it no longer happens after a declined prompt, and I see nothing in its claim that depends on that.

The signed-out test depends on starting without a stored user. The present function already makes that assumption with its first AuthSession(app), so running under Robolectric probably gives each test a clean application. The new tests that register accounts do not add to that risk, as each later comparison uses the session that most recently wrote to preferences. In the refused-enrolment case that session is gone, so restored(gone) compares the right pair.

While separating the prompt cases I notice that their assertions can pass for nothing. Declining is followed by assertFalse on showRecoverDevicePrompt and assertNull on the pending password. If the prompt had never opened, the values would be false and null beforehand and the test would still pass. Requiring showRecoverDevicePrompt to be true first turns that same situation into a failure. The registration test expects the prompt for a new account, and registeredSession presumably goes through the same registration, so the precondition should hold; that helper still has to be checked.

Failed logins also deserve one more input. Today the signed-in session is tried only with its own username and "wrong-pw", which gives wrong_password. A name nobody registered is a different refusal. The deletion test already expects user_not_found when it logs in to an account that is gone, so I expect the same code for a fresh unique("u"). I try it both signed out, where the session must still hold no user, and signed in, where the existing user must survive in memory and in preferences.

For unreadable data, the test puts "{broken" under the stored key and checks that a new session is signed out. That shows the app starts, but not that it recovers. A user in that state would simply log in again, so the test now does so: the session begins with isLoggedIn false and user null, logs in with the registered name, and a second session must then read that name back. If the broken value lingered, the second session would hold no user and the comparison would fail.

I considered asserting more, such as the epoch after account deletion or the error for enrolling with a wrong password. Neither outcome is established by these tests, so I would be guessing at behaviour instead of pinning it. The epoch stays checked at 1 after the single logout, and the new cases use only error codes that the class already expects somewhere.

The header comment needs to follow, since it speaks of most steps and of a second session merely showing what was stored. It should now say that the second session has to hold the same user, including where a step must leave the user alone. No import changes, because the helper uses assertEquals and AuthSession as they already are. What remains is to run the class and see whether any comparison exposes a step where the live and stored users really do differ.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthSession against the stub through registration, the recovery device, logout, login,
- * the security question and account deletion. After most steps a second AuthSession built on the
- * same context shows what was stored, so each check covers both memory and preferences. Failures
- * must surface as AuthServiceError.Server whose message is the server's error code.
+ * the security question and account deletion. After the steps that change the user or must leave
+ * it alone, a second AuthSession built on the same context has to hold the same user, so each
+ * check covers both memory and preferences. Failures must surface as AuthServiceError.Server
+ * whose message is the server's error code.
  */
 package com.example.reuse.data
 
@@ -30,6 +31,18 @@
     private fun serverError(block: suspend () -> Unit): String? =
         assertThrows(AuthServiceError.Server::class.java) { runBlocking { block() } }.message
 
+    /**
+     * Builds a second AuthSession on the same context, as a restart would, and fails the test
+     * unless it holds the same user as [session], or none if that one is signed out. Returns the
+     * second session for further checks.
+     */
+    private fun restored(session: AuthSession): AuthSession {
+        val second = AuthSession(app)
+        assertEquals(session.user, second.user)
+        assertEquals(session.isLoggedIn, second.isLoggedIn)
+        return second
+    }
+
     @Test
     fun registerConfirmDeviceLogoutAndLoginPersistAcrossRestarts() {
         val name = unique("u")
@@ -43,34 +56,34 @@
         assertTrue(session.showRecoverDevicePrompt)
         assertEquals(PW, session.pendingPasswordForRecoverPrompt)
         // A fresh session reads the same user back, so the registration was persisted.
-        assertEquals(session.user, AuthSession(app).user)
+        assertTrue(restored(session).isLoggedIn)
 
         runBlocking { session.confirmRecoverDevice(true) }
         assertFalse(session.showRecoverDevicePrompt)
         assertNull(session.pendingPasswordForRecoverPrompt)
-        assertTrue(AuthSession(app).user!!.hasRecoveryDevice)
+        assertTrue(restored(session).user!!.hasRecoveryDevice)
 
         session.logout()
         assertFalse(session.isLoggedIn)
         // This session's single logout leaves the epoch at 1.
         assertEquals(1, session.sessionEpoch)
-        assertFalse(AuthSession(app).isLoggedIn)
+        assertFalse(restored(session).isLoggedIn)
 
         runBlocking { session.login(name, PW) }
         assertTrue(session.isLoggedIn)
         // The server kept the device, so no prompt this time.
         assertTrue(session.user!!.hasRecoveryDevice)
         assertFalse(session.showRecoverDevicePrompt)
-        assertEquals(name, AuthSession(app).user!!.username)
+        assertEquals(name, restored(session).user!!.username)
     }
 
     @Test
     fun recoveryDeviceSecurityQuestionAndAccountDeletion() {
         val session = registeredSession()
         val name = session.user!!.username
-        // Enrolling with the password sets hasRecoveryDevice on the live user.
+        // Enrolling with the password sets hasRecoveryDevice on the live user and the stored one.
         runBlocking { session.addRecoveryDevice(PW) }
-        assertTrue(session.user!!.hasRecoveryDevice)
+        assertTrue(restored(session).user!!.hasRecoveryDevice)
 
         // The question must be unlocked with the password before it can be changed.
         runBlocking {
@@ -78,22 +91,29 @@
             session.updateSecurityQuestion(PW, "car", "Käfer")
         }
         assertEquals("car", session.user!!.securityQuestionKey)
-        assertEquals("car", AuthSession(app).user!!.securityQuestionKey)
+        assertEquals("car", restored(session).user!!.securityQuestionKey)
 
         runBlocking { session.deleteAccount(PW) }
         assertFalse(session.isLoggedIn)
-        assertNull(AuthSession(app).user)
+        assertNull(restored(session).user)
         // The account is gone on the server too, so logging in again fails with user_not_found.
         assertEquals("user_not_found", serverError { session.login(name, PW) })
     }
 
     @Test
-    fun failuresLeaveTheSessionAsItWas() {
+    fun failuresWhileSignedOutLeaveTheSessionSignedOut() {
         val signedOut = AuthSession(app)
         // With no stored user, both calls fail with not_logged_in.
         assertEquals("not_logged_in", serverError { signedOut.addRecoveryDevice(PW) })
         assertEquals("not_logged_in", serverError { signedOut.deleteAccount(PW) })
+        // Nobody registered this name, so the login signs no one in.
+        assertEquals("user_not_found", serverError { signedOut.login(unique("u"), PW) })
+        assertFalse(signedOut.isLoggedIn)
+        assertNull(restored(signedOut).user)
+    }
 
+    @Test
+    fun failuresWhileSignedInKeepTheUser() {
         val session = registeredSession()
         val user = session.user
         assertEquals("wrong_password", serverError { session.deleteAccount("wrong-pw") })
@@ -101,30 +121,53 @@
         assertEquals("device_not_permitted", serverError { session.updateSecurityQuestion(PW, "car", "x") })
         // Neither failure changed the user or signed the stored session out.
         assertEquals(user, session.user)
-        assertTrue(AuthSession(app).isLoggedIn)
+        assertTrue(restored(session).isLoggedIn)
 
+        // A failed login keeps the user who is already signed in, whichever part was wrong.
+        assertEquals("wrong_password", serverError { session.login(user!!.username, "wrong-pw") })
+        assertEquals(user, session.user)
+        assertEquals("user_not_found", serverError { session.login(unique("u"), PW) })
+        assertEquals(user, session.user)
+        assertTrue(restored(session).isLoggedIn)
+    }
+
+    @Test
+    fun decliningTheRecoveryPromptEnrolsNothing() {
+        val session = registeredSession()
+        // The prompt has to be open first, or finding it closed afterwards would prove nothing.
+        assertTrue(session.showRecoverDevicePrompt)
         // Declining the prompt clears it and enrols nothing.
         runBlocking { session.confirmRecoverDevice(false) }
         assertFalse(session.showRecoverDevicePrompt)
         assertNull(session.pendingPasswordForRecoverPrompt)
-        assertFalse(session.user!!.hasRecoveryDevice)
+        assertFalse(restored(session).user!!.hasRecoveryDevice)
+    }
 
-        // A failed login keeps the user who is already signed in.
-        assertEquals("wrong_password", serverError { session.login(user!!.username, "wrong-pw") })
-        assertEquals(user, session.user)
-
+    @Test
+    fun refusedEnrolmentClosesThePromptAndMarksNoDevice() {
         // An enrolment the server refused (the account was deleted meanwhile) marks no device,
         // and the prompt still closes.
         val gone = registeredSession()
+        assertTrue(gone.showRecoverDevicePrompt)
         // Deleting through AuthService directly bypasses the session, which still holds the user.
         runBlocking { AuthService().deleteAccount(gone.user!!.username, PW) }
         runBlocking { gone.confirmRecoverDevice(true) }
         assertFalse(gone.showRecoverDevicePrompt)
         assertFalse(gone.user!!.hasRecoveryDevice)
-        assertFalse(AuthSession(app).user!!.hasRecoveryDevice)
+        assertFalse(restored(gone).user!!.hasRecoveryDevice)
+    }
 
+    @Test
+    fun unreadableStoredSessionIsSignedOutUntilTheNextLogin() {
+        val name = registeredSession().user!!.username
         // A stored session that can't be read leaves the app signed out.
         app.getSharedPreferences("reuse", 0).edit().putString("reuse.auth.user", "{broken").commit()
-        assertFalse(AuthSession(app).isLoggedIn)
+        val session = AuthSession(app)
+        assertFalse(session.isLoggedIn)
+        assertNull(session.user)
+
+        // Logging in again replaces the broken value with one that can be read.
+        runBlocking { session.login(name, PW) }
+        assertEquals(name, restored(session).user!!.username)
     }
 }
